The status page reports the Spark version that the SQL adapter last recorded, and both adapter entry points overwrite it on every call. When a caller passes no version (null), the recorded value becomes the literal text "null". A blank version wipes out a correct version that an earlier call reported. The status page then shows "null" or nothing, even though a real version was known moments before. A call that carries no version should leave the recorded version alone, and a real version should be stored without stray surrounding whitespace.

Both `AdapterMdrill` and `MdrillExecuteStatementOperation` begin with `SPARK_VERSION.set(String.valueOf(sparkversion))`. `SPARK_VERSION` is a public static `AtomicReference` that starts as an empty string and is shared by every session. The program shows it on the status page as "当前Spark版本：" followed by `SPARK_VERSION.get()`, so whatever the last caller passed is what an operator reads.

The trouble is `String.valueOf`. For a null argument it returns the four-character string "null", and it does so without complaint. A caller that routes a statement through either entry point without knowing the version therefore replaces a good value, such as "1.6.1", with "null". The comment above the first call even documents this ("A null version is stored as the string \"null\"") as if it were acceptable. A blank or whitespace-only version is stored exactly as given, so it blanks the display as well. The value is shared and last-writer-wins, so a single such call is enough to lose a version that every other call reported correctly.

I want the rule to be that only a call which actually names a version may change the recorded one. Null and blank mean "no information" and leave the current value in place. Anything else is stored trimmed, because surrounding whitespace carries no meaning in a version string and only shows up as odd spacing on the status page. The initial empty string stays as it is, so before any call names a version the page still shows nothing, the same as today.

The same rule has to apply at both entry points, or the bug survives through whichever one is left alone. I therefore put it in one small static helper in this class and call it from both places instead of repeating the null and blank checks inline. I keep the helper package-private rather than public. No other part of the program needs to record a version, and package visibility still lets a test in the same package call it directly. The public field keeps its name and type, so the status page's `SPARK_VERSION.get()` compiles and behaves as before.

I also considered guarding at the caller's side by never passing null. That would mean tracking down every path that reaches these two methods. The program treats `SPARK_VERSION` as this class's responsibility, so the class should defend it. Another tempting option is to skip the write only for null and keep storing blanks. But a blank version is just as uninformative as a missing one, and storing it has the same effect of erasing the display.

While touching the declaration, I give it a typed constructor, `new AtomicReference<String>("")`. The raw `new AtomicReference("")` compiles only with an unchecked warning. The field's declared type, `AtomicReference<String>`, does not change, so nothing that reads it is affected. I replace the comment above the field with one that states the new rule. The class header currently says both entry points record the version in a shared static; I extend that sentence to say that calls without a version leave it alone. The comment in `AdapterMdrill` about "null" being stored becomes false, so I rewrite it to say the last call that names a version wins. I add a matching one-line note in `MdrillExecuteStatementOperation`.

Here are some concrete cases. If `AdapterMdrill("select 1", "1.6.1")` is followed by `MdrillExecuteStatementOperation(info, ..., null, ...)`, the present code leaves `SPARK_VERSION` at "null". With the helper it stays at "1.6.1". A call with " 2.0.2 " is stored today with its spaces; afterwards it is stored as "2.0.2". A call with "   " today replaces whatever was there with three spaces; afterwards it changes nothing.

Everything else in both methods stays as it is. The version is still recorded before the try block in each method, so it is recorded even when classification or operation construction fails. The `mdrillInfo == null` early return, the cast to `Adapter.MdrillInfo`, the error logging and the hivesql fallback are untouched. `registerSpark` does not touch the version and needs no change. The helper cannot throw for any string input: the null check comes first, and `trim` and `isEmpty` are safe on any non-null string. It therefore adds no new failure before the existing try blocks.

One edge case remains. The literal string "null" passed in by a caller would still be stored, because it is a non-blank value. I leave that alone on purpose. It would be guesswork to decide that some particular text is not a version, and this class was the source of "null" values, not its callers.

A test in the same package should pin down several things. A non-blank version is stored trimmed. A following null or blank version leaves it unchanged. A later different version replaces it. Because the field is static, the test should reset `SPARK_VERSION` to a known value first, so that it does not depend on test order. A second test can drive the behaviour through `AdapterMdrill` with a null version after a real one. That shows the public entry point no longer writes "null", whatever the statement classifies as.

@@ -2,7 +2,8 @@
  * Plugs the Spark-side handling into the ydb adapter interface. AdapterMdrill classifies a
  * statement into an Adapter.MdrillInfo, and the factory method builds a
  * MdrillExecuteStatementOperation from it. registerSpark installs this adapter by reflection. Both
- * entry points record the Spark version in a shared static.
+ * entry points record the Spark version in a shared static; a call that passes no version leaves
+ * the recorded one as it is.
  */
 package cn.net.zalsaza.ydb.handle.adapter;
 
@@ -32,9 +33,9 @@
 
 	@Override
 	public MdrillInfoBase AdapterMdrill(String string, String sparkversion) {
-		// This static is shared by all callers, and the last call wins. A null version is stored
-		// as the string "null".
-		SPARK_VERSION.set(String.valueOf(sparkversion));
+		// This static is shared by all callers, and the last call that names a version wins. A
+		// null or blank version keeps whatever was recorded before.
+		recordSparkVersion(sparkversion);
 		Adapter.MdrillInfo mdrillInfo = null;
 		try {
 			mdrillInfo = SqlAdapter.MdrillCheck(string);
@@ -57,13 +58,35 @@
 		return mdrillInfo;
 	}
 
-	public static AtomicReference<String> SPARK_VERSION = new AtomicReference("");
+	/**
+	 * The Spark version last reported by a caller. It starts empty and is only replaced by a
+	 * version that actually carries text, so a call without a version does not erase one that an
+	 * earlier call reported.
+	 */
+	public static AtomicReference<String> SPARK_VERSION = new AtomicReference<String>("");
+
+	/**
+	 * Records the Spark version passed to one of the entry points. A null or blank version says
+	 * nothing about the running Spark, so it leaves the recorded value as it is; any other value is
+	 * stored without surrounding whitespace.
+	 */
+	static void recordSparkVersion(String sparkversion) {
+		if (sparkversion == null) {
+			return;
+		}
+		String version = sparkversion.trim();
+		if (version.isEmpty()) {
+			return;
+		}
+		SPARK_VERSION.set(version);
+	}
 
 	@Override
 	public ExecuteStatementOperation MdrillExecuteStatementOperation(MdrillInfoBase mdrillInfo, HiveSession parentSession,
 			String statement, Map<String, String> confOverlay, boolean runInBackground, String sparkversion,
 			HiveContext hiveContext, Map<SessionHandle, String> sessionToActivePool) {
-		SPARK_VERSION.set(String.valueOf(sparkversion));
+		// Same rule as in AdapterMdrill: only a call that names a version replaces the recorded one.
+		recordSparkVersion(sparkversion);
 		try {
 			if (mdrillInfo == null) {
 				return null;
